When the page shown in the bridge web view offers a file for download, such as a payment receipt, tapping it does nothing: no file arrives and the user gets no sign that anything was asked for. Such files should be saved on the device under a sensible name, with a system notification that shows progress and stays when the file is ready. Files available only to the signed-in web session should work too. No new storage permission should be needed. Addresses other than http and https may stay ignored, and a failed start must leave the page usable.

The factory gives the new view a web view client, a chrome client and the script interface named ReactNativeWebView, and then returns it. Nothing in that sequence tells the view what to do when a response turns out to be a file instead of a page. An Android WebView has no download behaviour of its own: if no download listener is registered, it drops the response. That is the whole cause. The tap reaches the page, the server answers, and the answer is thrown away without a word to the user.

The factory is the right home for this, because it is where the view's other collaborators are attached and where a Context is at hand. The screen constructs it with seven arguments, and none of them needs to change: everything a download requires comes from the listener's own parameters and from that Context. If the screen probably sets nothing further on the view, the listener registered here is the one that counts; that is worth a quick check, since a later registration would replace it.

I considered passing the address to an external browser through a view intent. It is shorter, but the browser has its own cookie store, so a receipt behind the web session would most likely end in a login page. Reading the bytes myself would mean owning threads, progress and retries. The platform's DownloadManager already does all of that, survives the screen being closed, and accepts extra request headers. So I hand it the address together with the user agent the listener reports and whatever CookieManager holds for that address. When there are no cookies, the header is simply left out.

For the destination I use the app's own external files directory, in its Downloads subfolder. Writing to the shared Downloads folder needs a storage permission on older Android versions, and asking for that from inside a factory would be awkward. The price is that the file goes away when the app is uninstalled and is less obvious in a file browser. The notification makes up for most of that: with the visible-and-notify-completed setting it shows progress and remains afterwards, so the user can open the file from there.

Naming needs some care. URLUtil.guessFileName takes the address, the content disposition and the MIME type, and it may swap an extension that disagrees with the type. Servers often label attachments application/octet-stream, which says nothing about the content. I therefore treat that type as unknown when guessing the name, and afterwards derive the type from the extension of the name that results. An empty or missing type gets the same second step, so the notification has a better chance of finding an app that can open the file.

Take a response with the disposition attachment; filename="receipt.pdf" and the type application/octet-stream, served over https. Today nothing is registered to receive it, so it vanishes. With the listener in place, the type is set aside, the guessed name is receipt.pdf, the extension pdf maps to application/pdf, and a request with that title and type is queued. If the server had sent application/pdf itself, that value would be kept as it is and the lookup skipped.

Now take an address that begins with blob:. DownloadManager only fetches http and https, and its request constructor throws for anything else, so the network check comes first and returns. The outcome for the user is the same as today, namely no file. Supporting blobs would mean having page script hand over the data, which is a separate piece of work. There is one more limit: the service fetches the address again with a plain GET, so a file produced only in answer to a form post may not come through.

Two failures remain possible after that check. The external directory can be unavailable, which raises IllegalStateException, and the download service can be disabled on the device, which typically raises IllegalArgumentException on queuing. Neither should crash a payment screen over a receipt, so I catch exactly those two around the destination and queuing calls and leave the page as it is. I show no message there, because a user-facing text belongs with the app's own strings.

A test should build the view through the factory, fire its download listener and look at what is queued: the receipt.pdf case with the generic type, a case with a specific type that must be preserved, a session cookie arriving as a request header, and a blob: address that queues nothing. It is also worth pinning down that an unavailable external directory lets the listener return normally. The class comment lists what the view is equipped with, so it should mention downloads as well.

@@ -2,7 +2,8 @@
  * Builds the bridge WebView from a Context on demand. The view fills its parent and has JavaScript
  * and DOM storage enabled. Its BridgeWebViewClient shares the error flag, loading flag, link
  * builder and throttle timestamp the screen holds. A JavaScript interface is also registered so
- * the page can call back into the app.
+ * the page can call back into the app. Files the page offers for download are handed to the system
+ * download service.
  */
 package app.webview;
 
@@ -11,8 +12,15 @@
 import app.navigation.WebJavaScriptInterface;
 import app.parking.contactless.LazyListBuilder;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -23,6 +31,9 @@
 import rf.l_2;
 
 public final class WebViewFactory implements l_2 {
+    /** Servers send this type for any attachment, so it says nothing about the file. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final MutableState errorState;
     public final PaymentLinkBuilder urlHandler;
     public final AtomicLong lastNavigationTime;
@@ -67,6 +78,14 @@
                 this.bridgeListener,
                 this.loadingState));
         webView.setWebChromeClient(new DefaultWebChromeClient());
+        // Without a listener the WebView silently drops every download.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimeType, long contentLength) {
+                startDownload(context, url, userAgent, contentDisposition, mimeType);
+            }
+        });
         // JavaScript bridge that the loaded page calls into
         webView.addJavascriptInterface(new WebJavaScriptInterface(new LazyListBuilder(webView,
                 this.pageUrl,
@@ -74,4 +93,37 @@
                 1)), "ReactNativeWebView");
         return webView;
     }
+
+    /** Queues the file with the system download service, using the cookies of the web session. */
+    private static void startDownload(Context context, String url, String userAgent,
+            String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // The download service only fetches http and https.
+            return;
+        }
+        String fileType = GENERIC_MIME_TYPE.equals(mimeType) ? null : mimeType;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, fileType);
+        if (fileType == null || fileType.isEmpty()) {
+            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(fileName.lastIndexOf('.') + 1));
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(fileType);
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Storage is unavailable or the download service is disabled; the page stays usable.
+        }
+    }
 }
